When a test in MyFirebaseMessagingServiceTest fails, its output rarely says why. A missing notification or a device PATCH that never arrives ends in a bare NullPointerException. Several assertTrue checks fail without any message, and a wait that runs out does not say what the app showed instead.

The failure output should name what was expected and describe what was there: the posted notifications, visible tabs, dialog texts, started intents, PATCH bodies or stored push tokens. A failure on a build machine could then be understood without a local rerun. Every existing check must stay at least as strict.

These tests inject a push or a service action and then look for a result: a notification with a given text, a dialog, a tab, an intent or a request to the fake backend. When the result is there, the tests read well. When it is not, most of them stop in a way that hides the evidence, although the evidence is still in memory at that moment.

The first case is shown(text) followed by the not-null operator, which stands in front of every channel check. shown gives null for every reason alike: the push was dropped, the message was posted under another text, or only a group summary was posted. The resulting NullPointerException points at a line and nothing more. The new-token test has the same weakness, because patch!!.body fails in the same way when awaitRequest returns null.

The second case is assertTrue on a bare Boolean. The blocked-channel test sends three pushes and then checks that allNotifications is empty. If one of the three gets through, the assertion fails without saying which one, although each push has its own message text for exactly that purpose. The check that the first start's PATCH carries the early token is similar: it fails without showing the bodies that were sent.

The third case is AppHost.waitFor, which receives only a lambda. It cannot know what the lambda stands for, so whatever it does when its time is up, it cannot name the awaited dialog or tab. I don't rely on how it ends. Half of these waits are followed by an assertion on the same condition, which suggests that it may simply return, but it may just as well throw, and that would have to be checked in AppHost.

I keep the solution inside this test class. Giving AppHost.waitFor a description parameter is the obvious alternative, but other tests probably call it, and the useful description is specific to push handling anyway. Writing to a log is also possible, but then the reader has to match log lines with a failed test. A failure message arrives together with the failure.

For notifications I add requireShown, which returns a non-null Notification or throws an AssertionError listing everything posted. shown stays as it is, because the issue test needs its null once the tap has dismissed the notification. The list comes from posted, which gives channel id, title and text for each entry and marks group summaries. The mark matters because a summary may have no text of its own, and an entry with a null text would otherwise look like a defect.

For waits I add await, which takes a short name, a lambda for the state and the condition. It runs AppHost.waitFor inside runCatching and then checks the condition once more. If the wait has thrown, or the condition is still false, it throws an AssertionError with the name and the state, and passes the original throwable on as the cause. This covers both ways in which waitFor can end, and a stack trace from inside the condition is not lost.

The second evaluation of the condition adds no real risk of instability. The dialog and tab checks already read the same state again right after their wait, and the sheet is fetched with single() right after its own. The state lambda runs only on failure, so it has to tolerate a half-built screen. That is why the state for the sheet's title goes through dialog, window and decorView with safe calls, while the condition keeps its not-null operators.

Each wait should report the state that best explains its failure. For the issue sheet that is the list of fragments, for the sheet's title the texts in the sheet, and for the message dialog the dialog texts. For the live-content question and the two tab changes it is the visible fragments, named by tag or else by class. If the app changes tab without asking first, the output then shows the tab it went to.

The in-app browser needs slightly different treatment. nextIntent receives a predicate, and the intents that the predicate rejects are the interesting ones when no match comes. I collect their string form in a set while the predicate runs, and put the set into the failure message. A set is the right choice because nextIntent probably polls and could offer the same intent several times. The comparison on the component's class name stays the same.

Take the blocked-channel test and suppose that the push with the text "Ohne Kanal" is posted on channel C with title T. Under the present lines the result is an AssertionError without a message. Under the new lines the message is "posted: [C: T / Ohne Kanal]", which identifies the newsType push without a newsChannelId as the culprit. With nothing posted, both versions pass.

For the stored token, suppose that the backend holds two devices, one with "token-neu-1" and one with a null token. At present values.single() throws before assertEquals runs, so the tokens never appear. Comparing listOf("token-neu-1") with the list of all stored tokens fails as well, but it shows [token-neu-1, null] as the actual value. The list comparison passes only for exactly one device with exactly that token, so it is as strict as single() plus the equality check. The comment about single() has to change with it.

Some messages are now built on passing runs too, because JUnit's assertTrue takes a finished string. Those messages only read the posted notifications, the dialog texts, the activity or the recorded request bodies, so they are cheap and change nothing. The type of some failures changes from NullPointerException to AssertionError, which is more accurate, since a missing notification is a failed expectation and not a fault in the test.

These are tests themselves, so I don't plan further tests for the helpers. What has to hold is that every present check survives: the channel ids, the visibility assertions after the tab waits, the request for issue 1001, the single sheet and the absence of any PATCH before the first start. To try the messages out, it is enough to change an expected text temporarily and read the output. No new import is needed, because Notification is already imported and everything else comes from the Kotlin standard library or from calls the class already makes.

@@ -51,6 +51,60 @@
     private fun shown(text: String) = UserSession.notification(text)
     private fun tap(notification: Notification) = UserSession.tap(notification)
 
+    /**
+     * Gives the shown notification with this text. When there is none the test fails with
+     * everything that is posted, so a push that showed nothing can be told from one that showed
+     * another text.
+     */
+    private fun requireShown(text: String): Notification =
+        shown(text) ?: throw AssertionError("No notification with the text \"$text\", posted: ${posted()}")
+
+    /**
+     * Describes every posted notification by channel, title and text for the failure messages. A
+     * group summary is marked, because it may have no text of its own.
+     */
+    private fun posted(): String = notifications.allNotifications.joinToString(prefix = "[", postfix = "]") {
+        val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val summary = if ((it.flags and Notification.FLAG_GROUP_SUMMARY) != 0) " (group summary)" else ""
+        "${it.channelId}: $title / $text$summary"
+    }
+
+    /**
+     * Waits for the condition and otherwise fails with what was awaited and the state found
+     * instead. The condition is checked once more here, so the message comes whether the host's
+     * wait throws or just returns when its time is up.
+     */
+    private fun await(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        val failure = runCatching { AppHost.waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Waited in vain for $awaited, found: ${state()}", failure)
+        }
+    }
+
+    /**
+     * Waits until the fragment with this tag is visible; a failure lists the visible ones.
+     */
+    private fun awaitTab(main: MainActivity, tag: String) = await("the tab $tag", { visibleFragments(main) }) {
+        main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
+    }
+
+    /**
+     * Names the visible fragments of the main screen by their tag, or by their class without one.
+     */
+    private fun visibleFragments(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag ?: it.javaClass.simpleName }
+
+    /**
+     * The bodies of all device PATCH requests the fake backend has recorded.
+     */
+    private fun devicePatches() = AppHost.backend.requests("PATCH", "/device/rest/api/device").map { it.body }
+
+    /**
+     * The push token of every device in the fake backend's store, one entry per device.
+     */
+    private fun storedTokens() = AppHost.backend.store.devices.values.map { it.pushToken }
+
     @Test
     fun issuePushShowsItsNotificationAndTheTapOpensTheIssueSheet() {
         AppHost.device()
@@ -59,23 +113,27 @@
         // an empty page position counts as none
         push("notifType" to "issueType", "iId" to "1001", "message" to "Neue Ausgabe", "pagePosition" to "")
 
-        val notification = shown("Neue Ausgabe")!!
+        val notification = requireShown("Neue Ausgabe")
         // An issue push goes to the issue-download channel.
         assertEquals("channel_" + app.getString(R.string.push_channel_issuedownload), notification.channelId)
         // The tap returns the activity the notification's intent starts; here it must be the main
         // screen.
         val main = tap(notification)
-        assertTrue(main is MainActivity)
+        assertTrue("the tap opened $main", main is MainActivity)
         // The sheet appears only some time after the tap, so the test waits for it before taking
         // the single one; a second sheet would fail single().
-        AppHost.waitFor { UserSession.fragments(main).any { it is IssueBottomSheetFragment } }
+        await("the issue sheet", { UserSession.fragments(main) }) {
+            UserSession.fragments(main).any { it is IssueBottomSheetFragment }
+        }
         val sheet = UserSession.fragments(main).filterIsInstance<IssueBottomSheetFragment>().single()
-        // The title appears once the sheet has filled itself from the backend, and the next line
-        // confirms that issue 1001 was requested.
-        AppHost.waitFor { "Tagblatt" in AppHost.texts(sheet.dialog!!.window!!.decorView) }
-        assertTrue(AppHost.backend.requests("GET", "/device/rest/api/issue/1001").isNotEmpty())
+        // The title appears once the sheet has filled itself from the backend, and the check after
+        // the wait confirms that issue 1001 was requested.
+        await("the title in the issue sheet", { sheet.dialog?.window?.decorView?.let { AppHost.texts(it) } }) {
+            "Tagblatt" in AppHost.texts(sheet.dialog!!.window!!.decorView)
+        }
+        assertTrue("issue 1001 was not requested", AppHost.backend.requests("GET", "/device/rest/api/issue/1001").isNotEmpty())
         // the tapped notification is gone with its group summary
-        assertEquals(null, shown("Neue Ausgabe"))
+        assertEquals("posted after the tap: ${posted()}", null, shown("Neue Ausgabe"))
     }
 
     @Test
@@ -86,19 +144,25 @@
         // A message push without weblinkUrl: its tap shows the text in a dialog rather than
         // opening a browser.
         push("notifType" to "messageType", "message" to "Heute Wartung")
-        val alert = shown("Heute Wartung")!!
+        val alert = requireShown("Heute Wartung")
         assertEquals("channel_" + app.getString(R.string.push_channel_alert), alert.channelId)
         tap(alert)
-        AppHost.waitFor { "Heute Wartung" in UserSession.dialogTexts() }
+        await("the dialog with the message", { UserSession.dialogTexts() }) {
+            "Heute Wartung" in UserSession.dialogTexts()
+        }
         assertTrue("Heute Wartung" in UserSession.dialogTexts())
 
         // The link is built on the fake backend's base URL, so the in-app browser can load it.
         val link = AppHost.backend.baseUrl + "/web/info.html?title=Aktion"
         push("notifType" to "messageType", "message" to "Zur Aktion", "weblinkUrl" to link)
-        val main = tap(shown("Zur Aktion")!!)
+        val main = tap(requireShown("Zur Aktion"))
         // Waits for the next intent started from the main screen that targets the in-app browser;
-        // the !! fails the test when none comes.
-        val browser = UserSession.nextIntent(main) { it.component?.className == InAppWebViewActivity::class.java.name }!!
+        // when none comes, the test fails with the intents that were offered instead.
+        val offered = mutableSetOf<String>()
+        val browser = UserSession.nextIntent(main) {
+            offered += it.toString()
+            it.component?.className == InAppWebViewActivity::class.java.name
+        } ?: throw AssertionError("The in-app browser was not started, other intents: $offered")
         assertEquals(InAppWebViewActivity::class.java.name, browser.component!!.className)
         // The test does not fix the extra's key: any extra whose text starts with the link passes,
         // and all extras are printed on failure.
@@ -113,24 +177,27 @@
         // A live-content push goes to its own channel; its tap first asks in a dialog before
         // changing tab.
         push("notifType" to "liveContentType", "message" to "Live dabei")
-        val notification = shown("Live dabei")!!
+        val notification = requireShown("Live dabei")
         assertEquals("channel_" + app.getString(R.string.push_channel_livecontent), notification.channelId)
         val main = tap(notification) as MainActivity
-        AppHost.waitFor { UserSession.shownDialog() != null }
-        assertTrue(app.getString(R.string.push_changeto_livecontent) in UserSession.dialogTexts())
+        await("the question before the change to live content", { visibleFragments(main) }) {
+            UserSession.shownDialog() != null
+        }
+        val question = UserSession.dialogTexts()
+        assertTrue("the dialog shows $question", app.getString(R.string.push_changeto_livecontent) in question)
         // button1 is the dialog's positive button, which accepts the switch to live content.
         UserSession.shownDialog()!!.findViewById<android.view.View>(android.R.id.button1).performClick()
         // The tab change counts as done once the fragment tagged MAIN_LIVECONTENT is visible.
-        AppHost.waitFor { main.supportFragmentManager.findFragmentByTag("MAIN_LIVECONTENT")?.isVisible == true }
+        awaitTab(main, "MAIN_LIVECONTENT")
         assertTrue(main.supportFragmentManager.findFragmentByTag("MAIN_LIVECONTENT")!!.isVisible)
 
         // A news push names its ticker channel and item; its tap switches straight to the news
         // ticker tab without a dialog.
         push("notifType" to "newsType", "message" to "Derby entschieden", "newsChannelId" to "sport", "newsItemId" to "sp-1")
-        val news = shown("Derby entschieden")!!
+        val news = requireShown("Derby entschieden")
         assertEquals("channel_" + app.getString(R.string.push_channel_newsticker), news.channelId)
         val ticker = tap(news) as MainActivity
-        AppHost.waitFor { ticker.supportFragmentManager.findFragmentByTag("MAIN_NEWSTICKER")?.isVisible == true }
+        awaitTab(ticker, "MAIN_NEWSTICKER")
         assertTrue(ticker.supportFragmentManager.findFragmentByTag("MAIN_NEWSTICKER")!!.isVisible)
     }
 
@@ -150,8 +217,9 @@
         push("notifType" to "newsType", "message" to "Ohne Kanal")
         push("notifType" to "issueType", "message" to "Ohne Ausgabe")
 
-        // If any one of the three were posted, this list would not be empty.
-        assertTrue(notifications.allNotifications.isEmpty())
+        // If any one of the three were posted, this list would not be empty; the message then shows
+        // which one by its text.
+        assertTrue("posted: ${posted()}", notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -166,10 +234,11 @@
         deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to "token-neu-1")
 
         val patch = AppHost.backend.awaitRequest("PATCH", "/device/rest/api/device")
+            ?: throw AssertionError("The new token caused no device PATCH, stored tokens: ${storedTokens()}")
         // Checks the raw JSON body for the token field and prints the body on failure.
-        assertTrue(patch!!.body, patch.body.contains("\"pushToken\":\"token-neu-1\""))
-        // single() also asserts that exactly one device is registered.
-        assertEquals("token-neu-1", AppHost.backend.store.devices.values.single().pushToken)
+        assertTrue(patch.body, patch.body.contains("\"pushToken\":\"token-neu-1\""))
+        // Comparing the whole list also asserts that exactly one device is registered.
+        assertEquals(listOf("token-neu-1"), storedTokens())
     }
 
     @Test
@@ -177,12 +246,13 @@
         AppHost.device()
         // Before the first start there is no device yet, so the token sends no PATCH.
         deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to "token-frueh")
-        assertTrue(AppHost.backend.requests("PATCH", "/device/rest/api/device").isEmpty())
+        assertEquals(emptyList<String>(), devicePatches())
 
         // The first start's own device PATCH has to carry the token that arrived earlier.
         UserSession.firstStart()
 
-        assertTrue(AppHost.backend.requests("PATCH", "/device/rest/api/device").any { it.body.contains("token-frueh") })
-        assertEquals("token-frueh", AppHost.backend.store.devices.values.single().pushToken)
+        val patches = devicePatches()
+        assertTrue("device PATCH bodies: $patches", patches.any { it.contains("token-frueh") })
+        assertEquals(listOf("token-frueh"), storedTokens())
     }
 }
